The scroll view throttles both of its listener lists by dropping any scroll change that arrives within the filter interval, and nothing delivers it later. When scrolling settles inside that window, listeners never learn the final position. Worse, reaching the top or bottom edge shortly after a previous edge firing is lost for good, because the view stays at the edge and no further scroll change happens. Throttled changes should be delivered once the interval runs out, reflecting where the view is at that moment. Nothing should be called after the view leaves its window. A missing child should no longer crash the edge check.

Today onScrollChanged reads SystemClock.elapsedRealtime and, for the general listener list, fires only when the time since the last firing is strictly greater than listenerFireFilterInterval. Otherwise it does nothing. The top/bottom list works the same way with its own timestamp. It only considers vertical changes, and only fires when t equals the bottom offset or is zero. A throttled change is never retried, so the throttle is purely leading-edge. It keeps the first event of a burst and silently loses the rest, including the last one.

For the general list this means listeners can miss the final resting position. For the edge list it is more serious. Suppose the top listeners fired at 1000 because the view reached offset 0. The user flings, and at 1100 the view lands exactly on the bottom offset. The elapsed time is 100, which is not greater than 250, so nothing fires. The view then rests at the bottom and onScrollChanged is not called again, so onStart is never delivered. Both the multipage scroll component and the scroll container register themselves as top/bottom listeners. A lost edge event probably leaves them believing the user never reached the end.

What I want is a trailing delivery. When a change is throttled, I post one deferred delivery for the moment the interval has run out. Further throttled changes fold into that pending delivery instead of queuing more. To match the strict comparison, the delay is listenerFireFilterInterval minus the elapsed time plus one. In the example above, elapsed is 100, so the delay is 151 and the delivery runs at 1251. At that point 251 ms have passed since the last firing, which honours the "greater than 250" rule.

The deferred delivery for the edge list must not replay the stale offset from when it was throttled. The user may have scrolled away in the meantime. So its Runnable looks at getScrollY at run time and works out the edge again. If the view has left both edges, nothing fires and the timestamp is untouched. For the general list there is no state to recheck, because ScrollListener.onScrollChanged takes no arguments. The deferred Runnable simply fires the list and stamps the time.

Another approach is to remember the latest t and compare against it in the Runnable. I prefer rereading getScrollY. It is the truth at delivery time, and it spares me from keeping another field in step with onScrollChanged. I also considered Handler-based debouncing that restarts the timer on every change. That would delay delivery indefinitely during a long continuous scroll and would change the meaning of the interval. Keeping one pending post per list preserves the current rhythm: at most one firing per interval, now with a guaranteed last one.

The edge computation moves into helpers. One gives the bottom scroll offset, still the child's measured height minus the view's measured height less its top and bottom padding. The other maps an offset to bottom, top or none. Bottom is still checked before top, as the else-if chain does today. A child that fits exactly, where the bottom offset is 0, therefore keeps reporting onStart at offset 0. The helper has to cope with a missing child because the deferred check can run after the content was removed. In that case it returns -1, which no real scroll offset matches. This is one change a caller could notice. Before, a top/bottom listener on an empty view made onScrollChanged throw on getChildAt(0).getMeasuredHeight(). Now it simply does not report a bottom, and offset 0 still reports the top.

Firing itself moves into two small methods, one per list, that stamp the timestamp and loop over the listeners. The immediate path and the deferred Runnables share them, so the rule that a firing updates its own timestamp lives in one place. The edge firing method keeps the existing mapping: bottom calls onStart and top calls onFinish.

Pending state is a boolean per list next to the Runnable fields. The Runnables are final anonymous classes created once per view, not per scroll event, so removeCallbacks can find them again. Lambdas are avoided because the file does not use them anywhere. When a change arrives and the interval has already passed, it fires immediately. It also removes any still-queued deferred delivery and clears the flag. That covers a busy main thread running the post late, and it avoids a second firing right after the immediate one.

Pending posts must not outlive the view's window. I override onDetachedFromWindow to remove both Runnables and reset both flags before calling super. Otherwise a component whose view is torn down could receive onStart or onFinish for a view that is no longer shown. postDelayed is timed on uptime rather than elapsedRealtime. While the device is awake both advance together, so the computed delay should hold. Deep sleep could only make a delivery later, never earlier.

Some edge cases need care. With an interval of 0, an elapsed time of 0 is throttled and deferred by one millisecond, which is correct under the strict comparison. With a negative interval, any non-negative elapsed time is greater, so everything fires immediately and nothing is ever posted. If setListenerFireFilterInterval is called while a delivery is pending, that delivery keeps the delay computed from the old interval. The next change uses the new one, which seems acceptable. Duplicates in the listener lists are still called once per registration, because the loops are unchanged in shape.

One behavioural consequence is worth stating. Say the top fired at 1000, the user nudges to offset 5 at 1100 and back to 0 at 1150. Today the return to the top is dropped. With trailing delivery, onFinish fires again at 1251 because the view is really at the top then. The listeners could already get repeated edge callbacks whenever the interval had passed, so this is consistent with the existing contract rather than a new one.

Several comments become false and must be mended. The class header says nothing of deferral. The interval's comment claims two scrolls exactly 250 ms apart fire only once. Now the second is deferred by one millisecond instead. The example in onScrollChanged says a scroll at 1200 is dropped. Under the new lines, after a firing at 1000, a scroll at 1200 has elapsed 200 and is delivered at 1251, while a scroll at 1260 still fires at once. The comment about needing a child at index 0 moves onto the bottom-offset helper and now describes the -1 result.

A test should pin down four behaviours. After a firing at 1000, a change at 1200 produces exactly one deferred general firing when the clock passes 1250, and none before. Reaching the bottom 100 ms after a top firing yields onStart once the interval has passed, without any further scroll event. A throttled bottom arrival whose view then scrolls away produces nothing. Detaching the view with a pending delivery results in no callback at all.

@@ -3,7 +3,9 @@
  * children with an unbounded height and tells two listener lists about scroll changes. onMeasure
  * shrinks the incoming height spec to mMaxHeight, and the measureChild overrides ignore the
  * parent's height so that content can be taller than the viewport. onScrollChanged throttles both
- * listener lists with a shared interval but keeps a separate timestamp for each; the top/bottom
+ * listener lists with a shared interval but keeps a separate timestamp for each. A change that
+ * arrives inside the interval is not lost: one deferred delivery per list is posted for the moment
+ * the interval runs out, and it reports the state the view is in at that moment. The top/bottom
  * list fires only at exact edge offsets.
  */
 package com.lorrinor.otml.component.view;
@@ -41,11 +43,22 @@
     private long lastScrollViewListenersFiredTs;
     private long lastScrolledTopBottomListenersFiredTs;
     /**
-     * Milliseconds between firings. The comparison is strictly greater than, so two scrolls
-     * exactly 250 ms apart fire only once.
+     * Milliseconds between firings. The comparison is strictly greater than, so of two scrolls
+     * exactly 250 ms apart the second is not fired at once but deferred by one millisecond.
      */
     private int listenerFireFilterInterval = 250;
     private static final int LISTENER_FIRE_FILTER_INTERVAL = 250;
+
+    /**
+     * True while a deferred delivery is posted for the matching list. At most one is queued per
+     * list, and later throttled changes are folded into it.
+     */
+    private boolean scrollViewListenersFirePending;
+    private boolean scrolledTopBottomListenersFirePending;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
 
     public int getFadeColor() {
         return mFadeColor;
@@ -82,6 +95,24 @@
         // Fading edges start off; mFadeColor only has an effect once they are turned on.
         setVerticalFadingEdgeEnabled(false);
     }
+
+    private final Runnable deferredScrollViewListenersFire = new Runnable() {
+        @Override
+        public void run() {
+            scrollViewListenersFirePending = false;
+            fireScrollViewListeners(SystemClock.elapsedRealtime());
+        }
+    };
+
+    private final Runnable deferredScrolledTopBottomListenersFire = new Runnable() {
+        @Override
+        public void run() {
+            scrolledTopBottomListenersFirePending = false;
+            // The view may have left the edge since the change was throttled, so the edge is
+            // looked up again from the current offset.
+            fireScrolledTopBottomListeners(getEdgeAt(getScrollY()), SystemClock.elapsedRealtime());
+        }
+    };
 
     public void setMaxHeight(int maxHeight) {
         if (mMaxHeight != maxHeight) {
@@ -186,6 +217,17 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Deferred deliveries are dropped with the window, so that no listener is called for a
+        // view that is no longer shown.
+        removeCallbacks(deferredScrollViewListenersFire);
+        removeCallbacks(deferredScrolledTopBottomListenersFire);
+        scrollViewListenersFirePending = false;
+        scrolledTopBottomListenersFirePending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -224,35 +266,92 @@
         // elapsedRealtime is monotonic, so changes to the wall clock do not affect throttling.
         long now = SystemClock.elapsedRealtime();
 
-        // With an interval of 250 and a firing at 1000, a scroll at 1200 is dropped and one at
-        // 1260 fires.
-        if (scrollViewListeners != null
-                && (now - lastScrollViewListenersFiredTs) > listenerFireFilterInterval) {
-            lastScrollViewListenersFiredTs = now;
-            for (ScrollListener listener : scrollViewListeners) {
-                listener.onScrollChanged();
+        // With an interval of 250 and a firing at 1000, a scroll at 1260 fires at once, while a
+        // scroll at 1200 is deferred by 51 ms and fires at 1251 unless a delivery is already
+        // queued.
+        if (scrollViewListeners != null) {
+            long elapsed = now - lastScrollViewListenersFiredTs;
+            if (elapsed > listenerFireFilterInterval) {
+                removeCallbacks(deferredScrollViewListenersFire);
+                scrollViewListenersFirePending = false;
+                fireScrollViewListeners(now);
+            } else if (!scrollViewListenersFirePending) {
+                scrollViewListenersFirePending = true;
+                postDelayed(deferredScrollViewListenersFire,
+                        listenerFireFilterInterval - elapsed + 1);
             }
         }
 
         // Only vertical movement counts for the top/bottom listeners.
         if (scrolledTopBottomListeners != null && t != oldt) {
-            boolean b = (now - lastScrolledTopBottomListenersFiredTs) > listenerFireFilterInterval;
-
-            // Bottom is an exact match of the scroll offset against child height minus the view
-            // height less its vertical padding, so it fires only when the scroll lands on that
-            // value; this needs a child at index 0.
-            if (b && t == getChildAt(0).getMeasuredHeight()
-                    - (getMeasuredHeight() - getPaddingTop() - getPaddingBottom())) {
-                lastScrolledTopBottomListenersFiredTs = now;
-                for (ProgressCallback listener : scrolledTopBottomListeners) {
-                    listener.onStart();
+            int edge = getEdgeAt(t);
+            if (edge != EDGE_NONE) {
+                long elapsed = now - lastScrolledTopBottomListenersFiredTs;
+                if (elapsed > listenerFireFilterInterval) {
+                    removeCallbacks(deferredScrolledTopBottomListenersFire);
+                    scrolledTopBottomListenersFirePending = false;
+                    fireScrolledTopBottomListeners(edge, now);
+                } else if (!scrolledTopBottomListenersFirePending) {
+                    // The view may rest at the edge without another scroll change, so the edge is
+                    // checked again once the interval has run out.
+                    scrolledTopBottomListenersFirePending = true;
+                    postDelayed(deferredScrolledTopBottomListenersFire,
+                            listenerFireFilterInterval - elapsed + 1);
                 }
             }
-            else if (b && t == 0) {
-                lastScrolledTopBottomListenersFiredTs = now;
-                for (ProgressCallback listener : scrolledTopBottomListeners) {
-                    listener.onFinish();
-                }
+        }
+    }
+
+    /**
+     * Bottom is an exact match of the scroll offset against child height minus the view height
+     * less its vertical padding. Without a child at index 0 this returns -1, which no scroll
+     * offset matches.
+     */
+    private int getBottomScrollOffset() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return -1;
+        }
+        return child.getMeasuredHeight()
+                - (getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Bottom is checked before top, so a child that exactly fits reports the bottom at offset 0.
+     */
+    private int getEdgeAt(int t) {
+        if (t == getBottomScrollOffset()) {
+            return EDGE_BOTTOM;
+        }
+        if (t == 0) {
+            return EDGE_TOP;
+        }
+        return EDGE_NONE;
+    }
+
+    private void fireScrollViewListeners(long now) {
+        if (scrollViewListeners == null) {
+            return;
+        }
+        lastScrollViewListenersFiredTs = now;
+        for (ScrollListener listener : scrollViewListeners) {
+            listener.onScrollChanged();
+        }
+    }
+
+    private void fireScrolledTopBottomListeners(int edge, long now) {
+        if (scrolledTopBottomListeners == null || edge == EDGE_NONE) {
+            return;
+        }
+        lastScrolledTopBottomListenersFiredTs = now;
+        if (edge == EDGE_BOTTOM) {
+            for (ProgressCallback listener : scrolledTopBottomListeners) {
+                listener.onStart();
+            }
+        }
+        else {
+            for (ProgressCallback listener : scrolledTopBottomListeners) {
+                listener.onFinish();
             }
         }
     }
